On the privacy screen, turning on the switch that publishes the user's phone number takes effect with one tap, so a stray touch makes the number public before the user has had a chance to think. Please ask the user to confirm before the number is published. Until they agree, nothing should be sent and the switch should show off. Declining or leaving the question should change nothing. Turning the phone switch off must stay immediate, and the switch for messages from strangers should behave as it does today.

At present onCheckedChanged treats the phone switch the same in both directions: it passes checked straight to requestTelPublish. There is no step between the touch and the request. The two directions are not equal, though. Switching off withdraws something and is harmless when done by mistake. Switching on publishes a phone number, and switching it off again afterwards does not help with anyone who has already seen it. A question belongs in front of that one direction.

So I split that case on checked. When it is false, requestTelPublish(false) runs at once, as it does now. When it is true, a new method opens a dialog, and only its positive button leads to requestTelPublish(true). The case for the receiver switch keeps calling requestStrangerMessage(checked) directly. Accepting messages from strangers can be undone by switching it off, and a question on every toggle would soon be tapped away without reading.

The less obvious decision is what the switch shows while the question is open. By the time onCheckedChanged runs, the control is already checked. One way is to leave it checked and put it back when the dialog is cancelled, restoring it from is_tel_published as the refusal branches do. That goes wrong if an earlier request to switch off is still unanswered. The flag then still holds 1, so cancelling would show the switch on, and the success branch only reports success, saves and leaves the control alone. The switch would stay on while the stored flag says 0.

I prefer to set the switch back to off as soon as the question appears and to check it again only on agreement. Then the negative button, the back key and a touch outside the dialog all need no handling, because the state is already right when the dialog goes away. It also copes with the earlier switch-off being refused while the question is open: the refusal branch puts the switch back on from the unchanged flag, and declining afterwards leaves that correct state in place.

Setting the switch from code must not look like another tap. The refusal and error branches already deal with this by detaching the listener, calling setChecked and attaching the listener again. The dialog needs the same three steps twice, once to go back to off and once to go on after agreement. Rather than have four copies, I put them in one small helper, setTelPhoneChecked, and let both existing phone branches call it. They pass the same baseData.is_tel_published != 0 as before, and their messages do not change. The remark on why the listener is detached moves to the helper, while the remark on the stored flag stays in the branch.

Take a user whose flag is 0 and who taps the switch. Under the present lines, onCheckedChanged gets true and calls requestTelPublish(true), so a request goes out immediately. Under the new lines the switch goes back to off and the dialog opens. If the user picks 取消, no request has been sent, the switch is off and the flag is still 0. If the user picks 确定, the switch goes on and requestTelPublish(true) runs, so from there on the request is the same as today's.

Now take a user whose flag is 1 and who taps to switch off. Both before and after, onCheckedChanged gets false and requestTelPublish(false) runs without a dialog. If the server refuses, the branch resets the switch with 1 != 0, which is true, so it shows on again and the user sees 设置失败. That reset must not open the question, and it does not, because the helper has no listener attached while it calls setChecked.

The first call to the helper happens inside the switch's own change callback, so setChecked is entered a second time before the first call has returned. CompoundButton guards against nested notification, so this does not loop. Current versions of Switch read the real state again before placing the thumb. On the oldest platform release the app supports, it is worth checking by hand that the thumb really rests at off behind the dialog.

The dialog uses the platform AlertDialog and an anonymous DialogInterface.OnClickListener, so the only new imports are those two platform types. Its texts are Chinese literals in the code, the way the messages in the reply listener are written. The header comment says that each toggle sends a request, which would no longer hold for switching the phone number on, so it has to name that exception.

A test should pin down that switching on sends nothing and shows off until the positive button is pressed, and that pressing it sends exactly one request carrying 1. It should also cover leaving through the negative button and through the back key, with no request in either case. Two more cases are worth having: switching off sends 0 without a dialog, and a refused switch-off puts the switch back on without asking anything. The screen is opened by a plain Intent from NewSettingActivity, and that needs no change.

@@ -3,11 +3,14 @@
  * flags and save them on the server over TCP. Each toggle sends main command 22 with sub-command
  * 12 or 15, carrying 1 or 0 both in the JSON and as the extra value. The shared reply listener
  * stores that value in BaseData and saves it on success. On refusal or error it resets the switch
- * from the unchanged BaseData flag.
+ * from the unchanged BaseData flag. The one exception is switching the phone number on: that
+ * request is sent only after the user agrees in a dialog, and until then the switch shows off.
  */
 package garneRio.EduYunClient.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -55,7 +58,12 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (compoundButton.getId()) {
             case R.id.setting_open_tel_phone_contact_button:
-                requestTelPublish(checked);
+                // Only publishing the number needs a confirmation; withdrawing it is immediate.
+                if (checked) {
+                    confirmTelPublish();
+                } else {
+                    requestTelPublish(false);
+                }
                 break;
             case R.id.setting_receiver_message_button:
                 requestStrangerMessage(checked);
@@ -85,18 +93,12 @@
                         baseData.SaveData();
                         showMessage("设置成功");
                     } else {
-                        // The listener is detached while reverting, so the programmatic setChecked
-                        // sends no new request. The stored flag was not changed and still holds
-                        // the last accepted state.
-                        settingTelPhoneButton.setOnCheckedChangeListener(null);
-                        settingTelPhoneButton.setChecked(baseData.is_tel_published != 0);
-                        settingTelPhoneButton.setOnCheckedChangeListener(NotDisturbActivity.this);
+                        // The stored flag was not changed and still holds the last accepted state.
+                        setTelPhoneChecked(baseData.is_tel_published != 0);
                         showMessage("设置失败");
                     }
                 } else {
-                    settingTelPhoneButton.setOnCheckedChangeListener(null);
-                    settingTelPhoneButton.setChecked(baseData.is_tel_published != 0);
-                    settingTelPhoneButton.setOnCheckedChangeListener(NotDisturbActivity.this);
+                    setTelPhoneChecked(baseData.is_tel_published != 0);
                     // The reply content is shown to the user as it came back.
                     showMessage(result.getContent());
                 }
@@ -127,6 +129,36 @@
         }
     };
 
+    /**
+     * Sets the phone switch from code. The listener is detached meanwhile, so this neither sends a
+     * request nor opens the confirmation.
+     */
+    private void setTelPhoneChecked(boolean checked) {
+        settingTelPhoneButton.setOnCheckedChangeListener(null);
+        settingTelPhoneButton.setChecked(checked);
+        settingTelPhoneButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Asks before the phone number is published. The switch goes back to off while the question is
+     * open, so leaving the dialog without agreeing needs no further handling.
+     */
+    private void confirmTelPublish() {
+        setTelPhoneChecked(false);
+        new AlertDialog.Builder(this)
+                .setTitle("公开手机号")
+                .setMessage("开启后将公开您的手机号，确定要开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTelPhoneChecked(true);
+                        requestTelPublish(true);
+                    }
+                })
+                .show();
+    }
+
     private void requestTelPublish(final boolean checked) {
         try {
             JSONObject json = new JSONObject();
